The recommended article ranking handles page size differently from the hot and classic ones. For those two, a page size of -1 means "let the server decide" and no count goes out, but the recommended call sends a literal count of -1. A caller that treats the three rankings alike therefore asks for a nonsensical page.

Make -1 mean the same in all three, and have the paging rules and the request itself stated in one place so they cannot drift apart again. Requests from the hot and classic calls, and recommended calls with other page sizes, must stay exactly as they are.

The three public methods do the same job against three paths. Each creates a RequestParams, fills in count and cursor, and passes it to Api.createSimpleApi with the same TypeToken and a GET. Only the path really differs, yet the parameter code is written out three times, and one of the copies has come out different. In articleHot and articleClassic the count is put only when pageSize is not -1. In articleRecommend the put is unconditional, so the only special value it knows is 0.

The effect is easy to follow with values. articleRecommend(-1, 0) evaluates pageSize == 0 as false, falls to String.valueOf(pageSize) and sends count "-1" with cursor "0". articleHot(-1, 0) and articleClassic(-1, 0) send cursor "0" and no count at all. That form is in real use: DArticleFragment calls both hot and classic with -1 and 0. Anyone adding the recommended ranking beside them would naturally pass the same arguments and get a different kind of request. What the server does with a count of -1 I can't tell from here, but it is hardly a size anyone means to ask for.

The smallest cure would be to copy the -1 check into articleRecommend. That fixes today's symptom but leaves three copies of the rule, and having three copies is how one of them ended up without the check. Since the bodies are identical apart from the path constant, the check missing from articleRecommend and the log call in articleHot, I prefer to move the whole request into a single private method, requestArticles, which takes the path, the page size and the cursor. Each public method then says only which ranking it wants. Sharing just the parameter building is another option, but it would still repeat the TypeToken, the GET and the argument order three times for no benefit.

The public signatures stay as they are, with pageSize before cursor, and the return type is still Observable<RxBaseData<Program>>. Existing calls compile unchanged. requestArticles stays private because it accepts a bare path string; callers should keep choosing a ranking by method name and not by passing paths around. The path constants remain the values handed to Api.createSimpleApi, so each ranking still reaches its own endpoint.

For hot and classic nothing changes in what is sent. A page size of 15 gives count "15", 0 gives count "20", and -1 gives no count, with the cursor put afterwards in every case. For recommended, 15 and 0 also give the same parameters as now, in the same order. Only -1 differs: articleRecommend(-1, 0) goes from count "-1" and cursor "0" to cursor "0" alone. That is the one difference a caller can notice, and it is the one being asked for.

Other negative sizes deserve a thought. Today a page size of -2 is sent as "-2" by all three methods, and it still is under the shared rule. I'm leaving that alone, because -1 is the only negative value the code gives a meaning to, and inventing a policy for the rest would alter requests nobody has asked to alter. The cursor likewise goes out unchecked, as it does now. The Log.e call at the top of articleHot belongs to that method only, so it stays there and does not spread to the other two rankings.

The comments have to follow the code. The file header says that -1 leaves the count out in the hot and classic calls, which would be too narrow, so it should speak for every call. The remark in articleRecommend about the missing check goes away with the behaviour it describes, and the worked example from articleHot belongs beside the shared rule.

A test should pin the parameters for each of the three methods at page sizes -1, 0 and 15, together with the path and the GET method. The essential case is articleRecommend with -1, asserting that the count key is absent and not merely empty. Because Api.createSimpleApi is static, such a test probably has to observe the outgoing request at the network layer. A check that each method still uses its own path is worth including as well, since a swapped constant is the likeliest slip in this kind of consolidation.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of articles in three rankings: hot, recommended and classic. Each method builds
  * cursor and count parameters and sends a GET through Api.createSimpleApi. The response type is
- * RxBaseData<Program>, captured by a Gson TypeToken. A page size of 0 becomes a count of 20; in
- * the hot and classic calls, -1 leaves count out entirely.
+ * RxBaseData<Program>, captured by a Gson TypeToken. In every call, a page size of 0 becomes a
+ * count of 20 and -1 leaves count out entirely.
  */
 package com.telrotro.jinghan.server.api3;
 
@@ -27,42 +27,29 @@
 
         // Logs every call at error level, including normal ones.
         Log.e("ArticleApi", "articleHot: cursor=" + cursor);
+        return requestArticles(API_PATH_ARTICLE_HOT, pageSize, cursor);
+    }
+
+    public static Observable<RxBaseData<Program>> articleRecommend(int pageSize, int cursor){
+        return requestArticles(API_PATH_ARTICLE_RECOMMEND, pageSize, cursor);
+    }
+
+    public static Observable<RxBaseData<Program>> articleClassic(int pageSize, int cursor){
+        return requestArticles(API_PATH_ARTICLE_CLASSIC, pageSize, cursor);
+    }
+
+    // Requests one page of the ranking at the given path. All rankings share these paging rules.
+    private static Observable<RxBaseData<Program>> requestArticles(String path, int pageSize, int cursor){
         RequestParams requestParams = new RequestParams();
         // Example: pageSize -1 sends no count key, 0 sends "20", and 15 sends "15". The cursor is
         // always sent.
         if (pageSize != -1){
             requestParams.put("count", pageSize == 0 ? "20" : String.valueOf(pageSize));
         }
-        requestParams.put("cursor",String.valueOf(cursor));
-        return Api.createSimpleApi(new TypeToken<RxBaseData<Program>>() {}.getType(),
-                API_PATH_ARTICLE_HOT,
-                Api.ReqMethodType.GET,
-                requestParams);
-    }
-
-    public static Observable<RxBaseData<Program>> articleRecommend(int pageSize, int cursor){
-        RequestParams requestParams = new RequestParams();
-        // This method has no -1 check, so pageSize -1 is sent as count "-1" instead of being
-        // omitted.
-        requestParams.put("count", pageSize == 0 ? "20" : String.valueOf(pageSize));
         requestParams.put("cursor", String.valueOf(cursor));
 
         return Api.createSimpleApi(new TypeToken<RxBaseData<Program>>() {}.getType(),
-                API_PATH_ARTICLE_RECOMMEND,
-                Api.ReqMethodType.GET,
-                requestParams);
-    }
-
-    public static Observable<RxBaseData<Program>> articleClassic(int pageSize, int cursor){
-        RequestParams requestParams = new RequestParams();
-        if (pageSize != -1){
-            // Same count rules as articleHot: -1 omits the key and 0 becomes "20".
-            requestParams.put("count", pageSize == 0 ? "20" : String.valueOf(pageSize));
-        }
-        requestParams.put("cursor", String.valueOf(cursor));
-
-        return Api.createSimpleApi(new TypeToken<RxBaseData<Program>>() {}.getType(),
-                API_PATH_ARTICLE_CLASSIC,
+                path,
                 Api.ReqMethodType.GET,
                 requestParams);
     }
